The restart button on the verification failure screen always empties the hosting activity's whole back stack, so the user goes back to the very beginning even when only a later step needs repeating. Code that opens this screen should be able to name, optionally, the back stack entry that restart returns to, leaving that entry and everything beneath it in place. When no name is given, or no entry below the top one carries it, restart must clear everything as it does today. The choice should survive recreation of the fragment, and existing callers must keep working unchanged.

The click listener on btnRestart takes the hosting activity's supportFragmentManager and calls popAllBackStack() on it, with no condition at all. The file's header comment says the same: the button pops every back stack entry. Whoever creates the fragment through newInstance can supply a fail type and an expiry event, but has no say in how far back restart goes. For an expired code that is often further than necessary, because the user may only need to repeat the step that requests a code.

What is missing is one more optional value, travelling from newInstance to the click handler. The fragment already has a pattern for this: newInstance writes to the arguments Bundle and a lazy property reads the same key back. I follow it with a nullable string, restartEntryName, stored under KEY_RESTART_ENTRY_NAME. A callback passed to the fragment would be more flexible, but it would be lost when the system recreates the fragment, whereas arguments are restored. A string also fits directly, since a back stack entry's name is a string.

The simplest handler would call popBackStack(name, 0) whenever a name is present. That has an awkward case. With flags of 0, the fragment manager keeps the matching entry and pops what lies above it, so if the match is the top entry or no entry matches, nothing happens and the button looks dead. On a failure screen whose way forward is that button, I do not want a mistyped name or an unusual stack to leave the user stuck.

So I look for the target myself before popping. The search goes from index backStackEntryCount - 2 down to 0, which skips the top entry, and takes the first entry whose name equals restartEntryName. Any match therefore has at least one entry above it, and popping to it always removes something. If there is no match, the handler falls back to popAllBackStack(), which is the present behaviour and always a safe way to start over.

I then pop by the entry's id and not by its name, because names need not be unique. Suppose the stack from bottom to top is named "phone", "code", "phone" and the requested name is "phone". Popping by name would match the top entry and do nothing. My search examines index 1, which is "code", and then index 0, which matches. Popping to that entry's id with flags of 0 removes the upper two entries and leaves the bottom one.

A more ordinary stack holds "phone", "code" and an unnamed entry for the failure screen. Today a click removes all three. With "phone" requested, the search again ends at index 0, the two entries above it go, and the "phone" entry remains. If "email" is requested instead, neither index 1 nor index 0 matches, and all three are popped as before. With a single entry on the stack, the range runs from -1 down to 0, which is empty, so the handler clears everything; an empty stack gives -2 down to 0 and the same result.

Existing callers are unaffected. The new parameter comes last in newInstance and defaults to null, so the fragment that opens this screen with only FailType.OTP_EXPIRE still compiles and still gets the full clear. When restartEntryName is null I skip the search entirely. This matters because entries added without a name have a null name themselves, and comparing null with null would otherwise pick one of them as the target.

I move the handler body into a private function, restartVerification, because the search would make the listener in onCreateView too long to read comfortably. The nested run calls on the activity and its supportFragmentManager stay as they are, so popAllBackStack() is still called against the same receivers and a missing activity is still ignored. The header comment has to change too, since it says that the button pops every entry and that newInstance stores both values. Whoever wants the shorter restart must also have added the target entry under a name, which still has to be checked wherever this option is adopted.

Tests should pin down the stack after a click in four cases: no name given, a name found below the top, a name matching nothing, and a name that appears both at the top and further down. The no-name case should include an unnamed entry below the top, so that the null handling is really exercised. A further test should recreate the fragment before clicking and check that it still returns to the requested entry, which confirms that the choice is read from the arguments.

@@ -2,8 +2,10 @@
  * Shows the verification failure screen. On view creation it inflates the binding, has the view
  * model prepare its texts, and binds failText and restartText to the title and restart button.
  * When an expiry event was passed in, it forwards that event with the fail type to the view model.
- * The restart button pops every back stack entry of the hosting activity's fragment manager.
- * newInstance stores both values under the keys that the lazy properties read back.
+ * The restart button pops the back stack of the hosting activity's fragment manager: down to the
+ * entry named by restartEntryName when there is such an entry below the top one, and every entry
+ * otherwise.
+ * newInstance stores all values under the keys that the lazy properties read back.
  */
 package com.evtetra.sdk.ui.otp
 
@@ -32,6 +34,9 @@
     private val expireEvent: OtpExpireEvent? by lazy {
         arguments?.getParcelable("KEY_OTP_EXPIRE_EVENT")
     }
+    private val restartEntryName: String? by lazy {
+        arguments?.getString("KEY_RESTART_ENTRY_NAME")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,14 +48,28 @@
         bindTexts()
         // Nothing is sent when no expiry event was supplied.
         expireEvent?.let { viewModel.sendEvent(failType, it) }
-        binding.btnRestart.setOnClickListener {
-            activity?.run {
-                supportFragmentManager?.run {
+        binding.btnRestart.setOnClickListener { restartVerification() }
+        return binding.root
+    }
+
+    private fun restartVerification() {
+        activity?.run {
+            supportFragmentManager?.run {
+                // The top entry is skipped, so that popping to the target always removes something.
+                // The id is used because several entries may share one name.
+                val targetId = restartEntryName?.let { name ->
+                    (backStackEntryCount - 2 downTo 0)
+                        .map { index -> getBackStackEntryAt(index) }
+                        .firstOrNull { entry -> entry.name == name }
+                        ?.id
+                }
+                if (targetId == null) {
                     popAllBackStack()
+                } else {
+                    popBackStack(targetId, 0)
                 }
             }
         }
-        return binding.root
     }
 
     private fun bindTexts() {
@@ -62,12 +81,15 @@
     companion object {
         fun newInstance(
             failType: FailType? = null,
-            otpExpireEvent: OtpExpireEvent? = null
+            otpExpireEvent: OtpExpireEvent? = null,
+            // Name of the back stack entry that restart returns to; null clears the whole stack.
+            restartEntryName: String? = null
         ): VerificationFailFragment {
             return VerificationFailFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("KEY_FAIL_TYPE", failType)
                     putParcelable("KEY_OTP_EXPIRE_EVENT", otpExpireEvent)
+                    putString("KEY_RESTART_ENTRY_NAME", restartEntryName)
                 }
             }
         }
